The text description of a layer's properties only mentions what has been stored explicitly. A layer left at its defaults gives an empty string, and nothing shows which unit, visibility or id is actually in effect. The part labelled as the layer name prints only the layer type.

Please let callers ask for a complete description that covers every property at its effective value, including the layer's real name alongside its type. In that form, a unit or type code that has no wording should appear as its number. The existing description must keep its current text.

The description is built in getName, which walks the layer keys and adds a piece of text for each one, but only behind a containsKey check. That answers the question of what was stored on this layer. It does not answer the question a person inspecting a slide usually has, namely how this layer behaves. When no key is stored, every check fails, the builder stays empty and the result is an empty string.

The gap is easy to reach. LayerElement.getSettings wraps the element's attributes in a new LayerProperties, so a layer that nobody has customised probably arrives with few or none of these keys. Its description then says nothing about the unit, printing or design state, although all of those have an effective value.

A second weakness sits under the name key. The label 图层名称 is written, and the switch that follows is on getType, so the text after a label meaning layer name is really the type. The name itself never appears. In a complete description that would be misleading, so there I want the name from getLayerName first and then the type under its own label, 图层类型.

I could simply drop the containsKey checks from getName. That changes the text for every existing caller, including the empty string for an empty set, and someone may well rely on the short form to see only what was customised. So the short form stays the behaviour of getName, and the complete form becomes something a caller requests. I put the body into a public method, describe, with a boolean includeDefaults, and getName passes false.

Another route is a separate method that assembles the full text by itself. It would need a second copy of the unit and type wording, and the two copies would drift as soon as one gained a case. With a single body, each presence check becomes includeDefaults or containsKey, and the wording stays in one place. The getters already called there supply the values, so describe does not have to hold its own table of fallbacks; its comment only records what an untouched layer reads as.

Take a layer with no stored keys. Today getName gives an empty string, and it still does, because with false each condition reduces to the old containsKey test. Calling describe with true enters every part and gives 度量单位:磅(1/200英寸),图层名称:Body,图层类型:图像图层,可以显示,能够打印,不能设计,层标识:2. If the only stored value is a visibility of false, getName keeps returning 不能显示, while the complete form has the same sequence as above with 不能显示 in place of 可以显示.

Codes without wording need a decision. Unit 4 has no case, so today the label 度量单位: is written with nothing after it. If that is the only stored key, the trailing trim removes the last character, which is the colon, and the result is 度量单位. In the complete form the missing comma would be worse, since the next label would run straight into this one. There I append the number and a comma in the default branch, so the text starts with 度量单位:4, and then continues with the name. The type switch gets the same treatment. Both additions depend on includeDefaults, so the short form keeps its odd output exactly.

With that in place, every part of the complete form ends in a comma, and the final trim always removes a separator and never part of a label. The layer name is inserted as it is, so a name that itself contains a comma makes the text ambiguous to split. I accept that, because this is wording for a person to read and not a format to parse back.

A few comments have to follow the behaviour. The remark that a part is added only when its key is present now holds only for the short form, and so does the one about units without a case. The note at the trim that an empty set returns an empty string also needs its condition. Nothing is written to the attribute table while describing, so asking for the complete form does not turn an unset property into a stored one.

Tests should pin both forms side by side. For an empty set, getName returns an empty string and the complete form returns the full text above. With only visibility set to false, the short form stays at its single phrase. With unit 4 stored alone, the short form is still 度量单位 and the complete form shows the 4 followed by a comma. A custom layer name should appear in the complete form and remain absent from the short one. It is also worth checking that containsKey gives the same answers before and after a complete description.

@@ -278,14 +278,32 @@
      */
     @Override
     public String getName() {
+        return describe(false);
+    }
+
+    /**
+     * Returns the text description of the layer, optionally covering the
+     * properties that were never stored.
+     * <p>
+     * The complete form lists every property at its effective value, and gives
+     * the layer name as well as the layer type. A layer with nothing stored
+     * reads as unit 9, name Body, image layer, visible, printable, not
+     * designable and id 2.
+     *
+     * @param includeDefaults true to describe every property, false to
+     * describe only the stored ones, as getName does
+     * @return the text description, parts separated by commas
+     */
+    public String describe(boolean includeDefaults) {
         StringBuilder sb = new StringBuilder();
 
-        // Each part is added only when its key is present, so defaults that were never stored
-        // leave no text.
-        if (containsKey(Integer.valueOf(1073872897))) {
+        // Without includeDefaults each part is added only when its key is present, so defaults
+        // that were never stored leave no text.
+        if (includeDefaults || containsKey(Integer.valueOf(1073872897))) {
             sb.append("度量单位:");
 
-            // Units without a case here, such as 4, add the label but no unit text.
+            // Units without a case here, such as 4, show their number in the complete form;
+            // otherwise they add the label but no unit text.
             switch (getFillMode()) {
                 case 1:
                     sb.append("文档单位(1/300 英寸),");
@@ -315,11 +333,19 @@
                     sb.append("厘米,");
                     break;
                 default:
-                    break;
-            }
-        }
-        if (containsKey(Integer.valueOf(1073872898))) {
+                    if (includeDefaults) {
+                        sb.append(getFillMode()).append(",");
+                    }
+                    break;
+            }
+        }
+        if (includeDefaults || containsKey(Integer.valueOf(1073872898))) {
             sb.append("图层名称:");
+            // The short form prints the type right after this label; the complete form gives the
+            // name first and labels the type separately.
+            if (includeDefaults) {
+                sb.append(getLayerName()).append(",图层类型:");
+            }
             switch (getType()) {
                 case PresentationConstants.LAYER_TYPE_TEXT:
                     sb.append("文本图层,");
@@ -343,24 +369,27 @@
                     sb.append("页脚图层,");
                     break;
                 default:
-                    break;
-            }
-        }
-        if (containsKey(Integer.valueOf(1073872900))) {
+                    if (includeDefaults) {
+                        sb.append(getType()).append(",");
+                    }
+                    break;
+            }
+        }
+        if (includeDefaults || containsKey(Integer.valueOf(1073872900))) {
             if (isVisible()) {
                 sb.append("可以显示,");
             } else {
                 sb.append("不能显示,");
             }
         }
-        if (containsKey(Integer.valueOf(1073872901))) {
+        if (includeDefaults || containsKey(Integer.valueOf(1073872901))) {
             if (isPrintable()) {
                 sb.append("能够打印,");
             } else {
                 sb.append("不能打印,");
             }
         }
-        if (containsKey(Integer.valueOf(1073872902))) {
+        if (includeDefaults || containsKey(Integer.valueOf(1073872902))) {
             if (isDesignable()) {
                 sb.append("能够设计,");
             } else {
@@ -368,14 +397,14 @@
             }
         }
         // Each part ends with a comma, so the string always ends in one separator before trimming.
-        if (containsKey(Integer.valueOf(1073872903))) {
+        if (includeDefaults || containsKey(Integer.valueOf(1073872903))) {
             sb.append("层标识:" + getLayerId() + ",");
         }
 
         // 去掉末尾的分隔符
         if (sb.length() > 0) {
             // This drops the last comma. For example, "可以显示,能够打印," becomes "可以显示,能够打印". An empty
-            // set returns "".
+            // set returns "" unless includeDefaults is true.
             sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
